On the payment home screen, the choice of where a tapped provider leads is buried inside the item click handler of the lazy list. It covers favourites, the "atto" and "requisites" services and the generic payment route, with route strings written inline and a new JSON serialiser built on every "requisites" tap. The choice cannot be tested without composing the screen, and adding a service means editing deeply nested UI code. Please separate the choice of destination from the list so that it can be checked on its own. Every tap must open exactly what it opens today.

The click handler passed to ProviderCategoryItem does two jobs at once. It decides where a tapped provider should lead, and it performs the navigation. For a provider whose type is "category" this is short: send an analytics intent, then navigate to SubProviderScreenDestination. For everything else, a when on providerActionType contains a second when on provider.serviceName, and each leaf calls navigator.navigate with a route it has assembled itself.

The "requisites" leaf is the heaviest. On each tap it creates a Moshi.Builder, adds KotlinJsonAdapterFactory, builds the instance, asks for an adapter for TransferCategoryArgsModel, serialises the arguments, encodes the JSON with Uri.encode and only then navigates. None of that has anything to do with drawing a list item, yet it sits inside the lambda of a LazyColumn item. A reader who wants to know what happens for a given service has to work through all of it.

The practical cost is that the mapping from provider to route has no seam. It is a pure decision based on the ui state, the service name and the provider id, but the only way to observe it is to compose the list and intercept the navigator. A mistake in a query parameter name, for instance id where providerId is expected, would only show up as a wrong or failing navigation at run time.

I want that decision to be an ordinary function that returns a route, with the click handler left to call navigate on the result. I make it an extension on ProviderUiState named providerRoute, because the state already supplies three of the inputs: providerActionType, paymentRoute and requisite. The remaining inputs are the service name and the provider id, which I pass as a nullable String and a String. The id is converted with toString at the call site, which gives the same text as the string templates that format it today.

An obvious alternative is to pass the navigator into the extracted function and let it navigate directly. That would shorten the composable equally well, but a test would then need a fake DestinationsNavigator, and the function would again mix choosing with acting. Returning a String is simpler to assert on, and every non-category branch already ends in a navigate call with a string route, so nothing is lost.

I considered moving the category branch as well, but I leave it in the handler. It navigates to a typed destination built from ProviderArgs rather than to a string route, and it sends ProviderIntent.SendMixpanelEventForCategory first. Forcing it into the same function would need either a wrapper type for two kinds of destination or a side effect inside the choice. The handler therefore keeps one plain if: a category opens its sub-list, and anything else opens whatever route the state gives for it.

Inside providerRoute, the order of the checks has to stay as it is. The action type is tested first, and only ProviderActionType.PAYMENT looks at the service name. This matters for a provider with serviceName "atto" tapped while the screen is in ADD_FAVORITE mode: it must go to the favourite screen, not to the dedicated atto flow. I keep the else branch rather than naming ADD_FAVORITE, so any further action type still lands on the favourite route as well.

Take a concrete case. With providerActionType PAYMENT, paymentRoute equal to "pay", and a provider with id 42 and some ordinary service name, the present code navigates to paymentRoute + "?id=42", that is "pay?id=42". Under the new code, providerRoute delegates to paymentServiceRoute, whose else branch concatenates the same two parts, so the result is again "pay?id=42". For the same provider in ADD_FAVORITE mode, both versions give "add_to_favorite_screen?providerId=42".

The requisites case needs more care, because it builds a structured argument. Today a null requisite does not stop navigation: title falls back to an empty string and categories to an empty list, with hasChild true and type "requisites". One could argue that opening a transfer screen with no categories is not very useful, but changing that is a product decision and not part of this work. The new requisitesRoute uses the same orEmpty fallbacks, the same fixed values, and the same encoding of the JSON before it is appended to "transfer_category_screen/".

For the serialiser, I hold a single adapter for TransferCategoryArgsModel in a file-level lazy property. The configuration never varies, and a Moshi adapter can be reused for any number of values. Using lazy means that a user who never taps the requisites service does not pay for the reflective setup, while repeated taps no longer repeat it. The first tap still does the work that every tap does now.

Once the function exists, leaving the literals spread between it and the list would undo part of the benefit. I therefore name the routes, the service names and the "category" type as private constants at the top of the file, and the search bar's "search_main_screen" goes with them. The string values are copied unchanged, because the destinations they refer to are registered elsewhere and probably match on the exact text. The constants stay private, since no other file needs them for this change.

The value "requisites" appears in two roles: it is the service name that is compared, and it is also the type field of the serialised arguments. I use one constant for both and say so in its comment. The two are equal today, and the type presumably tells the transfer screen which service it was opened from. If they ever had to differ, splitting the constant would be a local change.

There is one small difference in timing to think through. The present handler reads uiState.value separately for the action type, the requisite and the payment route, while the new one reads it once and calls providerRoute on that snapshot. Within a single tap this gives the same answer unless the state changes in the middle of the handler, and in that case a single snapshot is the more consistent choice. The read still happens at tap time rather than at composition time, so a tap uses the current state.

A test can now pin the mapping directly. It should check the favourite route for ADD_FAVORITE, including with serviceName "atto", and then the "atto_screen" route and the generic route under PAYMENT, with a null service name also taking the generic route. The requisites route should be decoded and parsed back, once with a populated requisite and once with null, to confirm the empty title and empty categories. Since Uri.encode comes from Android, that last group probably needs an instrumented test or a runner that supplies the framework classes. I make providerRoute internal so that tests in the module can call it, and keep the two helpers behind it private.

@@ -3,7 +3,8 @@
  * favourite and home sections, the provider list and an offer section. PaymentMainScreen collects
  * the view model's uiState and hands the State object, the navigator and the view model's
  * eventDispatcher to ProviderMainContent. ProviderMainContent turns user actions into
- * ProviderIntent values or navigation calls. What the list shows depends on providerActionType and
+ * ProviderIntent values or navigation calls; providerRoute picks the route for a tapped provider
+ * that is not a category. What the list shows depends on providerActionType and
  * isSearch. A language-change flag on EventBus triggers a reload and is then reset to false, so
  * one change causes one reload.
  */
@@ -74,6 +75,29 @@
 import tj.alif.mobi.uz.payment.presentation.viewmodels.ProviderMainViewModel
 import tj.alif.mobi.uz.payment.presentation.viewmodels.impl.ProviderViewModelImpl
 
+// Provider type whose entries open a sub-list instead of a single service.
+private const val CATEGORY_PROVIDER_TYPE = "category"
+
+// Service names that have a dedicated payment flow. REQUISITES_SERVICE is also sent as the type of
+// the transfer category arguments.
+private const val ATTO_SERVICE = "atto"
+private const val REQUISITES_SERVICE = "requisites"
+
+// Routes this screen opens by name; arguments are appended where the route is built.
+private const val SEARCH_ROUTE = "search_main_screen"
+private const val ATTO_ROUTE = "atto_screen"
+private const val TRANSFER_CATEGORY_ROUTE = "transfer_category_screen"
+private const val ADD_TO_FAVORITE_ROUTE = "add_to_favorite_screen"
+
+// Serialises the transfer category route argument. The reflection-based setup runs once, when the
+// requisites service is first opened.
+private val transferCategoryArgsAdapter by lazy {
+    Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(TransferCategoryArgsModel::class.java)
+}
+
 @Composable
 internal fun PaymentMainScreen(
     args: String,
@@ -156,7 +180,8 @@
 
 /**
  * Renders the screen body from the shared ui state and routes every click either to an intent on
- * eventDispatcher or to a navigator call.
+ * eventDispatcher or to a navigator call. The route of a non-category provider is chosen by
+ * [providerRoute], not here.
  */
 @Composable
 private fun ProviderMainContent(
@@ -184,7 +209,7 @@
                 hasAction = {},
                 onSearchClicked = {
                     eventDispatcher(ProviderIntent.SendMixpanelEventForSearch)
-                    navigator.navigate("search_main_screen")
+                    navigator.navigate(SEARCH_ROUTE)
                 }
             ) {
                 eventDispatcher(ProviderIntent.Search(it))
@@ -240,7 +265,7 @@
                 provider,
                 uiState.value.isRandomCashBack,
                 onItemClick = {
-                    if (provider.type == "category") {
+                    if (provider.type == CATEGORY_PROVIDER_TYPE) {
 
                         // Category entries always open the sub-provider screen, passing the
                         // current action type, so favourite mode carries into the sub-list.
@@ -255,63 +280,14 @@
                             )
                         )
                     } else {
-                        // Non-category providers are routed by action type: PAYMENT goes on to a
-                        // per-service choice, and any other type opens the add-to-favourite
-                        // screen.
-                        when (uiState.value.providerActionType) {
-                            ProviderActionType.PAYMENT -> {
-                                // serviceName picks a dedicated flow for "atto" and "requisites";
-                                // every other service uses the generic payment route.
-                                when (provider.serviceName) {
-                                    "atto" -> {
-                                        navigator.navigate("atto_screen")
-                                    }
-
-                                    "requisites" -> {
-                                        val requisite = uiState.value.requisite
-
-                                        // A reflection-based Moshi instance is built on each click
-                                        // to serialise the route argument.
-                                        val moshi = Moshi.Builder()
-                                            .add(KotlinJsonAdapterFactory())
-                                            .build()
-
-                                        val jsonAdapter =
-                                            moshi.adapter(TransferCategoryArgsModel::class.java)
-
-                                        // A null requisite still navigates, with an empty title
-                                        // and an empty category list.
-                                        val json = jsonAdapter.toJson(
-                                            TransferCategoryArgsModel(
-                                                title = requisite?.title.orEmpty(),
-                                                categories = requisite?.child.orEmpty(),
-                                                hasChild = true,
-                                                type = "requisites"
-                                            )
-                                        )
-
-                                        // Uri.encode escapes JSON characters such as slashes and
-                                        // question marks that would otherwise break route parsing.
-                                        navigator.navigate("transfer_category_screen/${Uri.encode(json)}")
-
-                                    }
-
-                                    else -> {
-                                        // The provider id is added as a query parameter. If
-                                        // paymentRoute were "pay", provider 42 would open
-                                        // "pay?id=42".
-                                        navigator.navigate(uiState.value.paymentRoute + "?id=${provider.id}")
-                                    }
-                                }
-
-                            }
-
-                            else -> {
-                                // Any action type other than PAYMENT, ADD_FAVORITE included, lands
-                                // here with the provider id.
-                                navigator.navigate("add_to_favorite_screen?providerId=${provider.id}")
-                            }
-                        }
+                        // The state is read at tap time, so the route follows the current action
+                        // type.
+                        navigator.navigate(
+                            uiState.value.providerRoute(
+                                serviceName = provider.serviceName,
+                                providerId = provider.id.toString()
+                            )
+                        )
                     }
                 })
         }
@@ -320,6 +296,48 @@
             OfferProviderSection(navigator)
         }
     }
+}
+
+/**
+ * Returns the route that a tap on a non-category provider opens. PAYMENT goes on to a per-service
+ * choice; any other action type, ADD_FAVORITE included, opens the add-to-favourite screen whatever
+ * the service is.
+ */
+internal fun ProviderUiState.providerRoute(serviceName: String?, providerId: String): String =
+    when (providerActionType) {
+        ProviderActionType.PAYMENT -> paymentServiceRoute(serviceName, providerId)
+        else -> "$ADD_TO_FAVORITE_ROUTE?providerId=$providerId"
+    }
+
+/**
+ * Picks the dedicated flow for the atto and requisites services and the generic payment route for
+ * every other service.
+ */
+private fun ProviderUiState.paymentServiceRoute(serviceName: String?, providerId: String): String =
+    when (serviceName) {
+        ATTO_SERVICE -> ATTO_ROUTE
+        REQUISITES_SERVICE -> requisitesRoute()
+        // If paymentRoute were "pay", provider 42 would open "pay?id=42".
+        else -> paymentRoute + "?id=$providerId"
+    }
+
+/**
+ * Builds the transfer category route with the requisite serialised into its path. A null requisite
+ * still gives a route, with an empty title and an empty category list.
+ */
+private fun ProviderUiState.requisitesRoute(): String {
+    val json = transferCategoryArgsAdapter.toJson(
+        TransferCategoryArgsModel(
+            title = requisite?.title.orEmpty(),
+            categories = requisite?.child.orEmpty(),
+            hasChild = true,
+            type = REQUISITES_SERVICE
+        )
+    )
+
+    // Uri.encode escapes JSON characters such as slashes and question marks that would otherwise
+    // break route parsing.
+    return "$TRANSFER_CATEGORY_ROUTE/${Uri.encode(json)}"
 }
 
 /**
